The document screens are only ever tested with a single stored document. Nothing checks that deleting one document leaves the others and their page files alone. Nothing checks that a new scan is added to an existing list rather than replacing it. Cancelling the delete dialog is only checked against the stored list, not against the page file on disk. A bug that wipes the whole list or the documents folder would slip through. I want tests that cover several stored documents at once, and a firmer check that cancelling really leaves the page in place.

Every test in this class starts from an empty document store or seeds exactly one document. `aStoredDocumentOpensAfterARestartAndIsDeletedOnlyWhenConfirmed` saves "Clubkarte" with one page, opens it, cancels and confirms a delete, and then checks that the list is empty and the page is gone. `aDocumentFromAPhotoIsListedAndStoredUnderFiles` checks that one scan gives exactly one group. With only one document in play, several faults pass unnoticed: a delete that clears the whole index, a delete that removes every file under the documents directory, or a save that rewrites the index with only the new group.

These are the faults most likely to creep into a store that keeps one JSON list and a folder of page files. The test suite is where they should be pinned down. So the small feature I am adding is coverage for a store holding more than one document.

Seeding a document is currently written out by hand. The test creates a file under `DocumentStore.dir(activity)`, calls `createNewFile()`, and then calls `DocumentStore.save(activity, name, DocumentCategory.membershipCard, Arrays.asList(page.getPath()))`. The new tests need this once or twice each. A small helper next to `open` and `tap` keeps them readable. It takes a document name and a page file name, and returns the page `File` so the caller can check it on disk afterwards.

The helper uses `activity` through `DocumentStore.dir`, so it has to run after `open`, just as the existing seeding does. I keep that order in every caller. The existing second test switches to the helper with the same arguments, "Clubkarte" and "page_1.jpg", so its behaviour stays the same.

The third test writes a real JPEG through `Bitmap.compress` instead of an empty file. It needs that because it checks that an image node appears. I leave it as it is rather than bend the helper to fit it.

The first sharpening goes into the existing delete test. After tapping "Abbrechen" it only checks that `loadGroups` still returns one group. A cancel that still deleted the page file but kept the index entry would pass. One more assertion, that `page.exists()` still holds after the cancel, closes that gap. Later in the same test the check that the file is gone after confirming stays, so the pair now brackets the confirmation properly. No existing check is loosened.

The first new test stores two documents, "Clubkarte" with page "clubkarte_1.jpg" and "Golfpass" with "golfpass_1.jpg". It then reopens the list, as the existing test does to read the stored list on a fresh start, and expects both titles as text nodes. It opens "Clubkarte", taps "Löschen" for the dialog and "Löschen" again to confirm. The existing test shows that the screen then returns to the list, because it finds "Noch keine Dokumente" there. With the other document still present, the list should show "Golfpass" and no longer show "Clubkarte". The stored groups should be exactly one, named "Golfpass". On disk, "clubkarte_1.jpg" must be gone and "golfpass_1.jpg" must still exist. The file check is the point that matters most: a delete that empties the documents directory would keep the index right and still lose data.

I name the pages after their documents rather than "page_1.jpg" and "page_2.jpg". That keeps them clear of whatever names the scanner gives its own pages, which matters in the second new test.

The second new test stores "Clubkarte" and then opens "profile/documents/add" directly, as the last two tests do. It picks "Scorecard", chooses from photos, types the title "Turnier Mai" over the prefilled category name, and saves. These steps and texts are the same ones the first test already uses. I do not assert anything about the screen after saving. With the back stack built as "main" then the add route, where the screen lands after popping is not what this test is about. I look only at `DocumentStore.loadGroups`.

Today a save that replaced the index would leave one group, "Turnier Mai". After the change the test requires two groups whose names are "Clubkarte" and "Turnier Mai", in either order, because nothing shown fixes the order. I also check that the seeded page still exists.

To compare names without caring about order, I collect them into a `List<String>` by casting each element of the raw list to `DocumentGroup` and reading `name`, the same cast the last test uses. That needs an import of `java.util.ArrayList`. I considered `Set` for the comparison, but a list also lets me check the size, so a duplicated entry would fail. The failure message is the list's `toString()`, so a mismatch shows what was actually stored.

As a worked example, take the first new test after the two saves. A correct store gives a dump that contains `Text "Golfpass"` and not `Text "Clubkarte"`. `loadGroups` then has size 1 with name "Golfpass", `clubkarte_1.jpg` no longer exists, and `golfpass_1.jpg` does. A store that clears everything on delete would leave `loadGroups` empty and fail at the size check. A store that removes the whole folder would fail at the last file check.

In the second new test, a correct store yields names ["Clubkarte", "Turnier Mai"] or the reverse. An overwriting save yields ["Turnier Mai"] and fails at `assertEquals(2, names.size())`. Nothing in the app or the existing assertions changes; the class only gains a helper, two cases and one extra check.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -44,6 +45,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // A stored membership card with one empty page under the documents directory; call after open().
+    File store(String name, String fileName) throws Exception {
+        File page = new File(DocumentStore.dir(activity), fileName);
+        page.createNewFile();
+        DocumentStore.save(activity, name, DocumentCategory.membershipCard, Arrays.asList(page.getPath()));
+        return page;
+    }
+
     @Test
     public void aDocumentFromAPhotoIsListedAndStoredUnderFiles() throws Exception {
         open("profile/documents");
@@ -72,9 +81,7 @@
     @Test
     public void aStoredDocumentOpensAfterARestartAndIsDeletedOnlyWhenConfirmed() throws Exception {
         open("profile/documents");
-        File page = new File(DocumentStore.dir(activity), "page_1.jpg");
-        page.createNewFile();
-        DocumentStore.save(activity, "Clubkarte", DocumentCategory.membershipCard, Arrays.asList(page.getPath()));
+        File page = store("Clubkarte", "page_1.jpg");
         // a new start reads the stored list
         open("profile/documents");
         tap("Clubkarte");
@@ -84,12 +91,36 @@
         assertTrue(host.dump(), host.dump().contains("„Clubkarte“ und alle Seiten werden gelöscht."));
         tap("Abbrechen");
         assertEquals(1, DocumentStore.loadGroups(activity).size());
+        assertTrue(page.exists());
         tap("Löschen");
         tap("Löschen");
 
         assertTrue(host.dump(), host.dump().contains("Noch keine Dokumente"));
         assertTrue(DocumentStore.loadGroups(activity).isEmpty());
         assertFalse(page.exists());
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOthersAndTheirPages() throws Exception {
+        open("profile/documents");
+        File clubPage = store("Clubkarte", "clubkarte_1.jpg");
+        File passPage = store("Golfpass", "golfpass_1.jpg");
+        open("profile/documents");
+        String list = host.dump();
+        assertTrue(list, list.contains("Text \"Clubkarte\"") && list.contains("Text \"Golfpass\""));
+
+        tap("Clubkarte");
+        tap("Löschen");
+        tap("Löschen");
+
+        list = host.dump();
+        assertTrue(list, list.contains("Text \"Golfpass\""));
+        assertFalse(list, list.contains("Text \"Clubkarte\""));
+        List groups = DocumentStore.loadGroups(activity);
+        assertEquals(1, groups.size());
+        assertEquals("Golfpass", ((DocumentGroup) groups.get(0)).name);
+        assertFalse(clubPage.exists());
+        assertTrue(passPage.exists());
     }
 
     @Test
@@ -126,4 +157,23 @@
         tap("Speichern");
         assertEquals("Greenfee-Beleg", ((DocumentGroup) DocumentStore.loadGroups(activity).get(0)).name);
     }
+
+    @Test
+    public void aNewScanIsStoredNextToTheDocumentsAlreadyThere() throws Exception {
+        open("profile/documents");
+        File page = store("Clubkarte", "clubkarte_1.jpg");
+        open("profile/documents/add");
+        tap("Scorecard");
+        tap("Aus Fotos wählen");
+        host.type("Scorecard", "Turnier Mai");
+        tap("Speichern");
+
+        List<String> names = new ArrayList<>();
+        for (Object group : DocumentStore.loadGroups(activity)) {
+            names.add(((DocumentGroup) group).name);
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Clubkarte") && names.contains("Turnier Mai"));
+        assertTrue(page.exists());
+    }
 }
